The import dialog can disappear while the import is still working. Using the window's own close control during an import closes the dialog, but the import carries on in the background with nothing left to stop it. A second click on the break button also closes the dialog before the import has wound down, so the code after a modal import runs too early. Closing the window should ask the import to stop, just as the button does. The dialog should go away only once the import has really ended, even if it ends through an unexpected exception.

The dialog has two ways out, and neither waits for the import. The button listener looks at bStopped: if it is false the click sets it, and if it is true the click calls dispose. The windowClosing handler does not look at anything and calls dispose straight away. Since the root pane is given the PLAIN_DIALOG decoration style, the user probably has a close control in the title bar, at least under look and feels that draw it.

The root cause is that bStopped carries two meanings. A click sets it to mean "please stop", and dismissImport sets it to mean "the import is over". The listener cannot tell these apart, so it treats a request that was made a moment ago as proof that the work is done. The window handler is worse, because it never makes the request at all.

This matters most for modal use. doTheImport starts the thread and then calls setVisible(true), and the comment there says that a modal dialog blocks until it is disposed. A caller can reasonably take the return of doTheImport as the end of the import. Today it only means that the dialog is gone, and the worker thread may still be writing to its data sink.

Take an import where handling one line lasts three seconds, with a click at the start of that line and another one second later. Under the present lines the first click finds bStopped false and sets it, and the second finds it true and disposes the dialog, so a modal doTheImport returns about two seconds before the line is even finished. With a separate finished state, the first click sets bStopped and greys the button out. A second click does nothing, and a close one second later finds bFinished false and merely repeats the request. Only after run has ended does the next click dispose the dialog.

The second example is a single use of the close control with no click before it. At present dispose runs while bStopped is still false, so the import goes through every remaining line and file with no dialog on screen. Under the new rule the same action sets bStopped, the loops notice it at their next check, and the dialog stays until a further click or close once the thread is through.

I therefore keep bStopped as the request and add bFinished for the end of run. Both the button and the window handler go through one small method, stopOrDismiss, so the two exits cannot drift apart again. I considered just setting bStopped in windowClosing before the dispose, which is the smallest possible fix. It would stop the runaway import, but the dialog would still vanish while the worker is busy, and the double click would stay broken.

Changing the handler alone is not enough either. A JDialog hides itself by default after its window listeners have run, and hiding a modal dialog also lets setVisible return. So the default close operation has to become DO_NOTHING_ON_CLOSE, which leaves the decision entirely to stopOrDismiss.

A stricter rule for closing brings a new risk: if the finished state were never reached, the dialog could not be closed at all. ImporterWorker implementations come from elsewhere and may throw a runtime exception, in which case dismissImport would not be called. For that reason I set the state in a finally block around the whole import, with the present body of run moved into a private importAllFiles. The exception still leaves run as it does now; I do not swallow it or invent a message for it. The button turns into the dismiss button in that case as well, which it does not do today.

Threads need some care. If the worker thread set bFinished and enabled the button directly, a click on the event thread could read the flag as false, lose the race, and then disable the button after the worker had enabled it. Posting the switch through SwingUtilities.invokeLater puts it in line with the clicks, so each click sees one state or the other. A modal dialog keeps dispatching events while setVisible blocks, so the posted switch does arrive. bStopped is written on the event thread and read by the worker, so it becomes volatile, and bFinished is volatile too because doTheImport may be called from another thread.

In dismissImport the label change moves out, because the button should not offer to dismiss before it can. bStopped is still set there, since other code in the package might read it, and the title is still set to the reason. doTheImport clears bFinished next to bStopped and before the thread starts, so a fast import cannot have its finished state overwritten. The header comment and the remark in dismissImport describe the old click rule and have to follow.

There is one cost that I accept. If a single line or a read hangs for a long time, the user can no longer force the dialog away with a second click. Today that only hides the problem, since the thread goes on regardless. A greyed button at least shows that the request was taken, and I add no new text for it because the labels come from the resource bundle.

A test should use a worker that blocks inside doThingWithLine on a latch. It should send a WINDOW_CLOSING event, check that the dialog is still displayable and that bStopped is set, release the latch, and check that no further line is handled and that the next closing event disposes the dialog. The same sequence should be run with two button clicks. A third case lets the worker throw and checks that the button becomes enabled and closes the dialog.

@@ -4,9 +4,9 @@
  * run on a new thread and then shows the dialog. run calls worker.initializeDataSink once, then
  * preStartInputFile, doThingWithLine for each line and postEndInputFile for each file, and it ends
  * with dismissDataSink on every exit path. The worker thread and the button listener share
- * bStopped: the loops check it between lines, and the first click sets it, while a click after
- * dismissImport has run disposes the dialog. setWorker and setImporterFileList must be called
- * before doTheImport.
+ * bStopped: the loops check it between lines, and the button or the window's close control sets
+ * it. bFinished is set only when run has ended, and from then on both dispose the dialog instead.
+ * setWorker and setImporterFileList must be called before doTheImport.
  */
 package com.talrevan.utils;
 
@@ -35,6 +35,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class JMultiFileImporter extends JDialog implements Runnable, IImporter
 {
@@ -79,7 +80,16 @@
 	int iLinesImported = 0;	
 	int iLinesImportedTotal = 0;
 	
-	boolean bStopped = false;
+	/**
+	 * Asks the import to stop. It says nothing about whether the worker thread has already ended;
+	 * see bFinished for that.
+	 */
+	volatile boolean bStopped = false;
+	
+	/**
+	 * True once run has ended. Until then the dialog stays open.
+	 */
+	volatile boolean bFinished = false;
 	
     /**
      * When null, files are read with the platform default charset.
@@ -127,11 +137,48 @@
 		// setVisible comes last because a modal dialog blocks there until it is disposed.
 		initGui();
 		bStopped = false;
+		bFinished = false;
 		worker.start();
 		this.setVisible(true);
 	}
 
 	public void run()
+	{
+		try
+		{
+			importAllFiles();
+		}
+		finally
+		{
+			// Also reached when the worker throws, because otherwise the dialog could never be
+			// closed again. The switch is made on the event thread, where the clicks are handled,
+			// so a click sees either the running or the finished state.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					bFinished = true;
+					buttonBreakDismiss.setText(resbundle.getString("ButtonDismiss"));
+					buttonBreakDismiss.setEnabled(true);
+				}});
+		}
+	}
+	
+	/**
+	 * Common reaction to the button and to the window's close control: asks a running import to
+	 * stop, and closes the dialog only when the import has ended.
+	 */
+	private void stopOrDismiss()
+	{
+		if(bFinished)
+			dispose();
+		else
+		{
+			bStopped = true;
+			// Shows that the request was taken; the button is enabled again when run has ended.
+			buttonBreakDismiss.setEnabled(false);
+		}
+	}
+	
+	private void importAllFiles()
 	{
 		String strReturnValue;
 		
@@ -289,9 +336,12 @@
 		
 		panelMain.add(buttonBreakDismiss);
 		
+		// By default Swing would hide the dialog after the listener has returned, even while the
+		// import is still running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {					
-				dispose();
+				stopOrDismiss();
 			}});
 		
 		this.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
@@ -334,22 +384,15 @@
 		buttonBreakDismiss.addActionListener(
 				new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						// The first click only asks the loops to stop; once bStopped is set, by
-						// that click or by dismissImport, the next click closes the dialog.
-						if(bStopped)
-							dispose();
-						else
-							bStopped = true;
+						stopOrDismiss();
 					}});
 
 	}
 	
 	private void dismissImport(String strReason)
 	{
-		// Setting bStopped also turns the button into a dismiss button, because its listener
-		// disposes the dialog from then on.
+		// The button does not become a dismiss button here; that happens when run has ended.
 		bStopped = true;
-		buttonBreakDismiss.setText(resbundle.getString("ButtonDismiss"));
 		
 		setTitle(strReason);
 	}
